The restaurant name, cuisine list and address at the top of the details page are each laid out by their own copy of the same text setup. All three repeat the full width, the side padding and the colour, and differ only in their text, text style and the gap above. Changing the header's look therefore means making the same change three times, and a missed copy would leave the lines misaligned. Please have the shared layout stated once, so that only the real differences remain at each line. The page must look exactly as it does today.

The header renders three texts through UiComponents.textBlocks.BodyText: restaurant.name, the joined cuisines, and the prefixed formattedAddress. Each call builds its own Modifier with fillMaxWidth, then a padding with start, top and end values, and each passes MaterialTheme.colors.onBackground as the colour. None of them sets a bottom padding, so the vertical rhythm of the block comes only from the top values.

When I compare the three calls, the start and end padding are always MaterialTheme.spacing.medium and the colour is always the same. What really varies is small. The text differs each time, the style is heading for the name and body for the other two, and the top padding is medium for the name and small for the other two. That difference in top padding is the one detail a reader should notice, yet it sits in the middle of seven modifier lines that otherwise look identical.

The cost appears when someone adjusts the header. A new side padding has to be typed into three places, and nothing in the code says that the three lines are meant to stay aligned. If one copy is missed, the page still compiles and simply looks slightly wrong, which is easy to overlook in review.

I want one private composable, HeaderLine, that owns the width, the side padding and the colour, and takes the text, the top padding and the style as parameters. The name says what it draws, and its three parameters are exactly the three things that vary. It stays private, so nothing outside gains a new entry point, and it passes the same arguments to the same BodyText call as before.

A shared Modifier helper would be the other obvious route, since the padding is the bulkiest part of the repetition. It would leave the colour repeated at each call, though, and the reader would still have to compare three BodyText calls to see that they belong together. I also don't want to loop over a list of texts, because the comments explaining the cuisine separator and the address prefix belong next to the lines they describe, and a loop would pull them apart.

I make topPadding a required parameter instead of giving it a default. Two of the three lines use small, so small would be a tempting default, but then the name's larger gap would look like an exception hidden at one call. With the value written at every call, the spacing of the header reads from top to bottom. The parameter is a Dp, which is what the start, top and end arguments of padding already take, and Dp is already imported. The style parameter needs the TextStyle type, so that import is the only new one.

Take a restaurant named N with cuisines "A" and "B". Today the name goes to BodyText with a medium top padding and the heading style, and the cuisines go to it as "A  |  B" with a small top padding and the body style. With HeaderLine, the name call passes medium and heading, the cuisine call passes small and body, and the same values arrive at BodyText in both cases. The address line works the same way: with header N and a formattedAddress of X, the text is "N  |  X" before and after, because prefix is still computed just above the call.

The empty cases need care, because it would be easy to change them by accident. An empty cuisines list gives an empty string from joinToString, and the present code still draws that text row with its top padding. HeaderLine therefore must not skip empty text, even though that might look like a tidy improvement, because skipping it could move the address up. A null header still gives an empty prefix, so the address appears alone.

HeaderLine emits a single BodyText and adds no container of its own, so the three lines should remain direct children of whatever layout holds the header, in the same order. Wrapping them in an extra Column would add a layout node for no gain. The theme values for the side padding and colour are now read inside HeaderLine instead of at each call, but nothing between the two places provides a different theme, so they resolve to the same values.

Since the result should be visually identical, the most useful check is a screenshot comparison of the header with a normal restaurant and with an empty cuisines list. A Compose UI test could also assert that the name, the joined cuisines and the prefixed address appear in that order, share the same left edge, and keep a larger gap above the name than above the other two lines.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -635,6 +636,30 @@
 }
 
 /**
+ * One full-width text line of the header. Every line shares the side padding and colour; only the
+ * text, the gap above it and the style differ. Empty text still emits the line.
+ */
+@Composable
+private fun HeaderLine(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    UiComponents.textBlocks.BodyText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = topPadding,
+                end = MaterialTheme.spacing.medium
+            ),
+        color = MaterialTheme.colors.onBackground,
+        style = style
+    )
+}
+
+/**
  * Hero image, name, cuisines and address line. header is only used as an optional prefix for the
  * address.
  */
@@ -664,45 +689,24 @@
             contentScale = ContentScale.Fit
         )
     }
-    UiComponents.textBlocks.BodyText(
+    HeaderLine(
         text = restaurant.name,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium
-            ),
-        color = MaterialTheme.colors.onBackground,
+        topPadding = MaterialTheme.spacing.medium,
         style = MaterialTheme.typography.heading
     )
     // Cuisines are joined with two spaces, a bar and two spaces. The list ["A","B"] shows "A  |
     // B". An empty list still emits this text row, with empty text.
-    UiComponents.textBlocks.BodyText(
+    HeaderLine(
         text = restaurant.cuisines.joinToString(separator = "  |  "),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.medium
-            ),
-        color = MaterialTheme.colors.onBackground,
+        topPadding = MaterialTheme.spacing.small,
         style = MaterialTheme.typography.body
     )
     // A null header leaves the address alone. A non-null header, even an empty one, adds the
     // separator before the address.
     val prefix = if (header != null) "$header  |  " else ""
-    UiComponents.textBlocks.BodyText(
+    HeaderLine(
         text = prefix + restaurant.address.formattedAddress,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.medium
-            ),
-        color = MaterialTheme.colors.onBackground,
+        topPadding = MaterialTheme.spacing.small,
         style = MaterialTheme.typography.body
     )
 }
